These query parameters can be read from a JSON string but cannot be written back to one. After a screen parses them and fills in the taskpaper and lesson types, it has no way to pass the result on as JSON. Callers need the current values back as JSON, under the same keys that parsing reads.

Today the class only goes one way. The static parse hands a string to a new Gson and maps keys onto the eight String fields by name. Nothing turns an instance back into text. The activity that uses it parses a JSON string, then sets taskpaper_type and lesson_type. It probably needs to forward the completed parameters, for example as an intent extra or a request body, and that means writing the JSON by hand. Hand-written JSON drifts from the field names that parse relies on.

I am adding an instance method that calls new Gson().toJson(this). It mirrors parse and uses the same library the same way, so key names match exactly: taskpaper_type and lesson_type go out unchanged because no naming policy is set. I considered a static method that takes a JsonResTypeParam. An instance method is better because Gson.toJson(Object) serializes the runtime class, so a JsonResListParam instance probably writes its own extra keys such as units as well. A static method would not make that behaviour obvious.

Gson's default setup leaves out null fields, so a field that was never set or parsed does not appear in the output. Parsing that output again gives the same nulls. Numbers are the one asymmetry. The field comment says Gson accepts a JSON number and keeps its text, so the value goes back out as a quoted string. For example, parse("{\"term\":1,\"book\":\"b2\"}") followed by setLesson_type("x") currently offers no way out. With the new method it yields {"term":"1","book":"b2","lesson_type":"x"}, and parsing that back restores the same three values. A blank instance gives {}. The class comment currently describes only the mapping from JSON, so I extend it to cover the return direction and the dropped nulls.

A test should check three things. Parse then serialize should keep every set field under its original key. Null fields should be absent from the output. A subclass instance should still include the keys it declares itself.

@@ -4,7 +4,8 @@
 
 /**
  * Query parameters held as strings and mapped from JSON by field name. Gson ignores keys that
- * match no field, so a misspelled key leaves its field null.
+ * match no field, so a misspelled key leaves its field null. toJson maps them back the same
+ * way and leaves out fields that are null.
  */
 public class JsonResTypeParam {
 
@@ -35,6 +36,16 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Writes the fields back to JSON under their field names, the reverse of parse. Null fields
+	 * are left out, and values parsed from JSON numbers come back as strings. The runtime class
+	 * is serialized, so a JsonResListParam keeps its own keys as well.
+	 */
+	public String toJson()
+	{
+		return new Gson().toJson(this);
 	}
 
 
